The recommended-projects tests only ever dismiss the top row, so nothing shows that a close request names the row that was actually tapped. The limit test also checks very little along the way. It never looks at the header while the count falls from six. It does not confirm that the alert leaves the last row in place. It does not check which projects the five close requests named, or in what order. I want a case that dismisses a lower row, plus these checks along the limit path. Together they would catch a close request sent for the wrong project, or a header that drifts from the list.

Today the first test opens the screen from a push with two rows. It dismisses row 0 with the reason at position 1 and checks the close request: projectId "111" and type "1002". It waits for one child to remain, then checks the toast and the header "经理严选项目（1）". Finally it taps the remaining row's content and expects ProjectDetailActivity with project_detail_id "112". Because only row 0 is ever dismissed, the top row and the tapped row are always the same. A screen that sent the close request for the first adapter position instead of the tapped one would still pass.

The dismiss helper already takes a row argument, so the gap is in the tests, not the helper. I want a second case on the same served data. It dismisses row 1 and expects projectId "112" in the close request, and "1002" for reason position 1, since the first test already pins that mapping. The header should drop to "经理严选项目（1）", and the remaining row should still open project "111". The first test's closing comment says that once 111 is gone, position 0 is 112. So with both rows present, row 1 is 112 and row 0 is 111. Under a faulty screen that closes the top row whatever the tap, dismissing row 1 would send "111" and leave 112 behind. The new case fails on both counts; the current test passes on both.

Both tests now end by tapping a row's content, checking that ProjectDetailActivity starts, and reading project_detail_id. That is three lines of shadowOf plumbing that would otherwise appear twice, or three times once the limit test uses it too. I am pulling it into a small helper next to dismiss. It clicks ll_content on the given child, asserts the started component is ProjectDetailActivity, and returns the id extra. The first test keeps exactly the same checks, the class name and "112"; they just run through the helper.

The new case also checks that StandIn.sent for API_CLOSE_RECOMMEND has size 1. The limit test already relies on sent returning one entry per request. A second close request from a single dismissal would point to a double-fired click, and this check catches it.

Now the limit test. It serves six records with ids 300 to 305 and opens the screen with six rows. Each pass dismisses row 0 with reason 0 and waits for the item count to equal left, which runs from 5 down to 1. The header is never read here, although it is the user-facing count and the first test shows it tracks dismissals. I am asserting "经理严选项目（6）" right after opening. Inside the loop, after the wait, I assert "经理严选项目（" + left + "）". On the first pass left is 5, so the expected text is "经理严选项目（5）". On the last pass it is "经理严选项目（1）". The loop comment currently says only that the count falls from 5 to 1. I am extending it to say the header follows, so it stays true.

After the fifth pass, the sixth close tap opens a JYBAlertDialog. Tapping right_tv starts LikeCardActivity with echo set to true. The test then checks that only five close requests went out. It does not check that the list is untouched. An alert path that quietly dropped the last row locally, without a request, would slip through. I am adding three checks for that. The adapter still holds one item, and the header still reads "经理严选项目（1）". The remaining row opens project "305", the only record the five top-row dismissals never reached. Using the helper here means the next started activity is read after the card intent has already been consumed. So the detail check sees the detail launch and not the card.

The five requests should also name the right projects. Each pass removes the top row, and the adapter count is awaited before the next pass. So the requests should name 300, 301, 302, 303 and 304, in that order. I am looping over StandIn.sent and comparing getString("projectId") against String.valueOf(300 + i). This probably works because sent returns the recorded request bodies as JSONObject, the same shape StandIn.request hands back in the first test. That still has to hold for the code to compile. getString coerces a numeric projectId to its decimal text, which is how the first test already compares "111".

Every pass uses reason position 0, but the test never checks what type position 0 sends. I do not want to hard-code a code that nothing here establishes. Instead I read the first request's type and assert the other four carry the same value. That pins the property the limit path needs, that the same sheet position maps to the same type each pass. It invents no number. If the sheet's order shifted between openings of the bottom sheet, this would fail.

I considered a separate case that cancels the alert instead of confirming it. That would need a view id the file never touches, so I am leaving it for later. I also avoided asserting anything about reason position 0's code in the new two-row case, for the same reason. It uses position 1, whose code the file already pins as "1002".

No existing assertion is dropped or loosened. The first test's detail checks move into the helper unchanged, and the limit test keeps its card intent, echo extra and size-5 checks in place. The only behaviours newly pinned are the ones above: the close request follows the tapped row, the header matches the item count at every step, the alert leaves the list alone, and the close requests go out in top-row order with one consistent type.

@@ -68,6 +68,14 @@
         StandIn.idleUntil(() -> !sheet.isShowing());
     }
 
+    /** Taps a row's content and returns the project id the detail screen was started with. */
+    private static String openDetail(ActivityPjtRecommendBinding b, int row) {
+        b.rvPjtRecommend.getChildAt(row).findViewById(R.id.ll_content).performClick();
+        Intent detail = shadowOf((Activity) b.getRoot().getContext()).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("project_detail_id");
+    }
+
     @Test
     public void pushOpensRecommendationsAndOneIsDismissedWithAReason() throws Exception {
         StandIn.serve();
@@ -90,10 +98,29 @@
         assertEquals("经理严选项目（1）", StandIn.texts(b.header).get(0));
 
         // With the first row gone, the row now at position 0 is project 112.
-        b.rvPjtRecommend.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Intent detail = shadowOf((Activity) b.getRoot().getContext()).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("112", detail.getStringExtra("project_detail_id"));
+        assertEquals("112", openDetail(b, 0));
+    }
+
+    @Test
+    public void dismissingTheSecondRowKeepsTheFirst() throws Exception {
+        StandIn.serve();
+        StandIn.login("1005");
+        ActivityPjtRecommendBinding b = openFromPush(2);
+        StandIn.idleUntil(() -> StandIn.texts(b.rvPjtRecommend).contains("半导体封测项目"));
+
+        // Row 1 is project 112; the close request must name the tapped row, not the top one.
+        dismiss(b, 1, 1);
+        JSONObject closed = StandIn.request(URLConstants.API_CLOSE_RECOMMEND);
+        assertEquals("112", closed.getString("projectId"));
+        assertEquals("1002", closed.getString("type"));
+        StandIn.idleUntil(() -> b.rvPjtRecommend.getChildCount() == 1);
+        assertEquals("您的经理将推荐更匹配的项目", StandIn.toast());
+        assertEquals("经理严选项目（1）", StandIn.texts(b.header).get(0));
+
+        // Project 111 stays at the top and still opens its detail.
+        assertEquals("111", openDetail(b, 0));
+        // The single dismissal sent a single close request.
+        assertEquals(1, StandIn.sent(URLConstants.API_CLOSE_RECOMMEND).size());
     }
 
     @Test
@@ -107,13 +134,15 @@
         StandIn.serve("api/project/recommends", "{\"total\":6,\"records\":[" + records + "]}");
         StandIn.login("1005");
         ActivityPjtRecommendBinding b = openFromPush(6);
+        assertEquals("经理严选项目（6）", StandIn.texts(b.header).get(0));
         // Each pass dismisses the top row with the first reason and waits for the count to fall,
-        // from 5 after the first pass down to 1.
+        // from 5 after the first pass down to 1, with the header following it.
         for (int i = 0; i < 5; i++) {
             // A fresh final copy for each pass lets the lambda read the expected count.
             int left = 5 - i;
             dismiss(b, 0, 0);
             StandIn.idleUntil(() -> b.rvPjtRecommend.getAdapter().getItemCount() == left);
+            assertEquals("经理严选项目（" + left + "）", StandIn.texts(b.header).get(0));
         }
         // The sixth close tap opens a JYBAlertDialog instead of the reason sheet.
         b.rvPjtRecommend.getChildAt(0).findViewById(R.id.ll_top_right).performClick();
@@ -123,7 +152,19 @@
         Intent card = shadowOf((Activity) b.getRoot().getContext()).getNextStartedActivity();
         assertEquals(LikeCardActivity.class.getName(), card.getComponent().getClassName());
         assertTrue(card.getBooleanExtra("echo", false));
+        // The alert removes nothing: the last row, project 305, and the header count stay.
+        assertEquals(1, b.rvPjtRecommend.getAdapter().getItemCount());
+        assertEquals("经理严选项目（1）", StandIn.texts(b.header).get(0));
+        assertEquals("305", openDetail(b, 0));
         // Only the five sheet dismissals sent close requests; the alert sent none.
         assertEquals(5, StandIn.sent(URLConstants.API_CLOSE_RECOMMEND).size());
+        // They went out top row first, naming projects 300 to 304 in order, and the same sheet
+        // position sent the same type every time.
+        String type = StandIn.sent(URLConstants.API_CLOSE_RECOMMEND).get(0).getString("type");
+        for (int i = 0; i < 5; i++) {
+            JSONObject sent = StandIn.sent(URLConstants.API_CLOSE_RECOMMEND).get(i);
+            assertEquals(String.valueOf(300 + i), sent.getString("projectId"));
+            assertEquals(type, sent.getString("type"));
+        }
     }
 }
